HaEventIds keeps event names and page identifiers in one flat list of strings. The action names "boot", "pageStay" and "pageView" are scattered among the pages, so nothing stops a page from being logged as an event name, or the reverse, and code holding only the string cannot tell which it has. Callers should be able to ask HaEventIds.isEventName(id) and HaEventIds.isPage(id), matching logged values exactly and answering false for unknown strings or null. The event names should also sit together in the source. Every existing constant must keep its name and value.

The class is a list of public string constants and nothing else. Two kinds of identifier share it: names of things that happen, such as "boot" and "pageStay", and names of screens, such as "home_page" and "payment_page". Both are plain strings, so the compiler accepts either wherever an event name or a page is expected. A mix-up would go out as an ordinary log entry and probably only surface later, when somebody looks for the data under the right name.

The layout hides the distinction as well. BOOT sits between REDEMPTION_CODE and RECHARGE_AMOUNT, in the middle of payment screens. FONT_SIZE_PAGE, which is a page, sits between PAGE_STAY and PAGE_VIEW_VERSION_2_0, which are events. The remark about camelCase values hangs on FONT_SIZE_PAGE, whose own value is "adjust_font_size" and is not camelCase at all. Someone reading the documentation of PAGE_STAY would not find the warning that applies to it.

I want the class to answer the question itself, because it is the only place that knows what each string was declared for. Two static predicates do that, one for event names and one for pages, each backed by a private set of the constants. I also move BOOT next to the other two event names, put FONT_SIZE_PAGE beside ME_VIDEO_SETTING, and lift the remark about letter case into the class comment, where it covers the whole list.

An enum or a pair of nested classes would separate the kinds more strictly, but the constants are already used as strings: HaLogFactory assigns HaEventIds.BOOT straight to log.eventName, and ReactBaseActivity passes HaEventIds.PAGE_STAY to setEventName. Changing their type or home would break those callers for little gain. Keeping the fields as they are and adding the predicates beside them is compatible. Moving a field within the class changes neither its name nor its value, so what gets logged is unaffected.

For the page side I considered defining a page as any string that is not an event name. That is shorter, but it would call every typo a page, which defeats the purpose. Reading the fields by reflection would avoid a second list, yet it still could not tell the kinds apart without a naming rule, and the names follow none: USER_CENTER is a page without saying so, while PAGE_STAY begins with PAGE and is an event. So I list the pages explicitly. The cost is that a new page has to be entered twice, and a comment above the set says so.

Some examples make the behaviour concrete. Today a caller holding "pageStay" can only compare it with constants one by one. With the predicates, isEventName("pageStay") is true and isPage("pageStay") is false. For "personal_center", the value of MINE_PAGE, the answers are reversed. The text "MINE_PAGE" gives false from both, since it is a field name and never a logged value, and that fits the existing advice to search by value.

Matching is by exact string, so "pagestay" is unknown to both predicates. I do not fold case, because the values mix snake_case and camelCase, and a lenient check would approve a string that does not equal what is logged elsewhere. Null is also simply unknown: a HashSet lookup with null returns false and does not throw, which suits a log entry whose page was never filled in. The two sets share no member, so no string can be both.

Two classifications deserve a second look. REDEMPTION_CODE holds "exchange_code_popup", which is a popup and not a full screen, but it names a place in the app, so I count it as a page. RECHARGE_AMOUNT is less clear from its name alone; it sits with the payment screens and probably identifies the top-up screen, so it goes with the pages too. That one should be confirmed against where it is logged. The predicates only inform a caller and reject nothing, so a wrong guess there would not lose any data.

A test should pin that all three event names answer true to isEventName and false to isPage, and that representative pages, including the ones whose field names differ from their values, do the opposite. It should also cover a wrong-case string, a field name and null, all false for both. The most useful check walks the public string constants and asserts that exactly one predicate accepts each value, because that catches a page added later without its entry in the set. Reflection is fine there, since it stays out of the app itself.

@@ -6,9 +6,17 @@
  */
 package com.galnera.component.ha.business;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Field names do not always match their values; for example USER_CENTER holds "artist_center" and
  * MINE_PAGE holds "personal_center". Search collected logs by the value, not the constant name.
+ * <p>
+ * Pages come first and event names last; isPage and isEventName tell the two apart by value.
+ * Most values are lower snake_case, but PAGE_STAY and PAGE_VIEW_VERSION_2_0 use camelCase values,
+ * so comparisons must match case exactly.
  */
 public class HaEventIds {
     public static final String HOME_PAGE = "home_page";
@@ -42,6 +50,7 @@
      */
     public static final String EXTRAS_DETAIL = "extras_detail";
     public static final String ME_VIDEO_SETTING = "me_setting";
+    public static final String FONT_SIZE_PAGE = "adjust_font_size";
     public static final String GOOGLE_TOPIC = "google_topic";
     public static final String HONOR_CERTIFICATE = "article_board_certificate";
     public static final String COLLECTED_ARTICLE_DETAIL = "collected_article_detail";
@@ -56,11 +65,6 @@
     public static final String PAYMENT_PAGE = "payment_page";
     public static final String PRO_PAGE = "pro_page";
     public static final String REDEMPTION_CODE = "exchange_code_popup";
-    /**
-     * HaLogFactory sets this for boot logs; HaLogCreator.BootBuilder does not set an event name,
-     * so boot logs built there carry whatever setEventName or withContext supplied.
-     */
-    public static final String BOOT = "boot";
     public static final String RECHARGE_AMOUNT = "recharge_amount";
     public static final String CHANNEL_DETAIL = "channel_detail";
     //时间轴列表
@@ -76,11 +80,40 @@
     public static final String PAGE_STAY = "pageStay";
 
     /**
-     * Most values are lower snake_case, but PAGE_STAY and the page view 2.0 constant use camelCase
-     * values, so comparisons must match case exactly.
+     * HaLogFactory sets this for boot logs; HaLogCreator.BootBuilder does not set an event name,
+     * so boot logs built there carry whatever setEventName or withContext supplied.
      */
-    public static final String FONT_SIZE_PAGE = "adjust_font_size";
+    public static final String BOOT = "boot";
 
     //pv2.0
     public static final String PAGE_VIEW_VERSION_2_0 = "pageView";
+
+    private static final Set<String> EVENT_NAMES = new HashSet<>(Arrays.asList(
+            BOOT, PAGE_STAY, PAGE_VIEW_VERSION_2_0));
+
+    //a new page constant has to be entered here as well
+    private static final Set<String> PAGES = new HashSet<>(Arrays.asList(
+            HOME_PAGE, MAIN_PAGE, MINE_PAGE, USER_CENTER, LOGIN_PAGE, ME_VIDEO_SETTING, FONT_SIZE_PAGE,
+            ARTICLE_BOARD, ARTICLE_DETAIL, COLLECTED_ARTICLE_DETAIL, ANTHOLOGY_LIST, HONOR_CERTIFICATE,
+            BRIEF_COLUMN_LIST, BRIEF_COLUMN_DETAIL, BRIEF_DETAIL,
+            COLUMN_LIST, COLUMN_CONTENT, COLUMN_INTRODUCTION,
+            COMPANY_LIST, COMPANY_DETAIL, COMPANY_VALUE, COMPANY_DYNAMIC_DETAIL,
+            MOMENT_DETAIL, MOMENT_TAB_HOT_PAGE, MOMENT_TAB_NEWEST_PAGE, MOMENT_HOTTEST_DETAIL,
+            EXTRA_LIST, EXTRAS_DETAIL, LIVE_DETAIL, LIVE_PHOTO_DETAIL,
+            PRO_CENTRE, PRO_PAGE, PAYMENT_PAGE, RECHARGE_AMOUNT, REDEMPTION_CODE,
+            GOOGLE_TOPIC, CHANNEL_DETAIL, TIMELINE_LIST, TIMELINE_DETAIL, DONG_DONG));
+
+    /**
+     * Whether the value is one of the event names above. Unknown values and null give false.
+     */
+    public static boolean isEventName(String id) {
+        return EVENT_NAMES.contains(id);
+    }
+
+    /**
+     * Whether the value is one of the pages above. Unknown values and null give false.
+     */
+    public static boolean isPage(String id) {
+        return PAGES.contains(id);
+    }
 }
